The operator spinner only checks whether a service's saved logo file exists. If that file is broken, the row shows the "image not available" picture for good and the logo is never downloaded again. A broken file can be an empty jpg or one that cannot be decoded, which an interrupted or failed download can leave behind. The only fix today is for the user to clear app data.

A saved logo should be used only when it can actually be shown. Otherwise the adapter should discard it and request a fresh download, just as it does when the file is missing.

Today `buildView` resolves a row's logo in a fixed order. It first looks for a bundled drawable named `iconPrefix` plus the service id through `getIdentifier`. If there is none, it checks `userFile.exists()` on the jpg under `imageDir`. Only when that check is false does it show the placeholder and call `basePage.downloadServiceLogo`, then return early. When the file exists, it hands the file to Picasso with `fit`, `placeholder` and `error` all set to `imagenotavailable`, and calls `into(holder.icon)` with no callback.

The weakness is that existence is the only test of the saved file. The download writes to the same path the adapter reads, so a request that fails midway can leave a zero-length `op_12.jpg` or a truncated one. From then on `exists()` is true, the download branch is never taken again, and Picasso's decode fails every time. The row quietly shows the error drawable. No later bind of that row can recover, because nothing ever deletes the file or asks for it again.

Take prefix `op_` and service id 12, with no drawable of that name. Suppose a 0-byte file sits at `<imageDir>/<app name>/op_12.jpg`. Under the present lines `resId` is 0 and `userFile.exists()` is true, so Picasso loads the file, fails, and shows `imagenotavailable`. `downloadServiceLogo` is never called. Under the new lines the empty file is deleted and treated as missing. The row shows the placeholder and a download for `op_12` is requested, exactly as on a first run.

Now suppose the file is non-empty but truncated. The present code again shows the error drawable forever. With the change, Picasso reports the failure through a `Callback`. Its `onError` deletes the file and requests the download. On the next bind the file is either absent, giving the placeholder plus a request, or already replaced by the fresh copy.

There are two layers because they catch different things cheaply. A zero-length file can be spotted before any Picasso work, so a small private check, `isSavedLogoUsable`, replaces `userFile.exists()`. It accepts only a regular file with a non-zero length, and deletes an empty one so the next download starts from a clean path. I use `isFile` rather than `exists` so that a directory at that path is not taken for a logo either. A non-empty but undecodable file cannot be spotted without decoding it. Picasso already decodes it, so its failure callback is the natural place to react. I don't want to read or parse the jpg myself on the UI thread in a spinner adapter.

The code offers another route: check the file's size against some minimum, or check a jpg header by hand. That would mean inventing a threshold the code gives no basis for, and it would still miss corrupt files of normal size. Picasso's own verdict is the accurate signal, and it arrives on the main thread, where touching the file and `basePage` is already how this adapter works.

To keep the setup shared, I declare a `Callback onLoadFailed` next to `requestCreater`, initialised to null. Only the saved-file branch sets it. The common tail then calls `into(holder.icon, onLoadFailed)`. Picasso accepts a null callback, so the bundled-drawable path behaves as it does now. Bundled resources cannot be corrupt in this sense, so they need no recovery. The anonymous `Callback` captures the file and the service item through final locals, which keeps the code valid on older Java levels. `onSuccess` stays empty.

The download call is needed from two places now: the missing-file branch and the failure callback. So I move it into a small private `requestLogoDownload`. It passes the same arguments as today: the activity, the service id, `iconPrefix` plus the service id as the name, and `"959"`. It wraps the call in the same catch-and-print handling. In the missing-file branch the call stays inside the existing `try`, after the placeholder load, so the order and the skip-on-exception behaviour there do not change. The comment about returning early to skip the shared setup stays true. The class header comment does need updating, because it currently says a saved jpg is used whenever it exists.

One edge case is a download that is still in progress when a bind happens. The empty file may have just been created, or the partial file may fail to decode. Today such a bind shows the error drawable and, once the file exists, never retries. With the change, the bind deletes the file and requests again. At worst this duplicates a download the code would already have repeated on every bind of a missing file. It cannot leave the row stuck any more than it is now.

A download that keeps producing bad files only leads to one request per bind. That is the same rate the missing-file path already has, so there is no tight loop. Picasso only caches successful decodes in memory, so a failed file leaves no stale entry that would hide the fresh copy. The callback touches only the file and `basePage`, never the row's views. A late callback for a row that has since been rebuilt is therefore harmless.

Callers see no new names and no change for rows with bundled drawables or good saved files. `getItem`, `getView`, `getDropDownView` and row 0's prompt handling stay as they are. The only visible differences are for broken saved logos: they get deleted and re-requested instead of showing the error image for good.

A test, probably a Robolectric one with a stubbed `BasePage`, should pin four cases. A zero-length saved jpg is deleted, the row gets the placeholder, and one download is requested. A valid saved jpg loads with no download request. A bundled drawable wins with no file access and no download. A non-empty undecodable jpg ends up deleted after Picasso's error callback, with one download request for that service id and prefix.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over ServiceInfo records in which row 0 is a fixed operator prompt and every
  * later row shows a service name with a logo. buildView picks the logo source in this order: a
- * bundled drawable named prefix plus service id, then a saved jpg under the image folder. If
- * neither exists, it shows a placeholder and asks BasePage to download the logo. Picasso loads the
- * chosen source, fitted to the icon.
+ * bundled drawable named prefix plus service id, then a saved jpg under the image folder that is a
+ * regular, non-empty file. If neither is usable, it shows a placeholder and asks BasePage to
+ * download the logo; an empty saved jpg is deleted first. Picasso loads the chosen source, fitted
+ * to the icon, and a saved jpg that Picasso cannot load is deleted and downloaded again.
  */
 package com.prisavo.adapter;
 
@@ -19,6 +20,7 @@
 import com.norvalia.model.AppConfig;
 import com.norvalia.model.ServiceInfo;
 import com.prisavo.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -69,18 +71,19 @@
             // the saved file.
             int resId = this.activity.getResources().getIdentifier(drawableName, "drawable", this.activity.getPackageName());
             RequestCreator requestCreater = null;
+            Callback onLoadFailed = null;
             if(resId != 0){
                 requestCreater = Picasso.get().load(resId);
             }else {
-                if (!userFile.exists()) {
-                    // no bundled or saved logo: show the placeholder and fetch the logo
+                if (!isSavedLogoUsable(userFile)) {
+                    // no bundled or usable saved logo: show the placeholder and fetch the logo
                     try {
                         requestCreater = Picasso.get().load(R.drawable.imagenotavailable);
                         requestCreater.fit();
                         requestCreater.placeholder(R.drawable.imagenotavailable);
                         requestCreater.error(R.drawable.imagenotavailable);
                         requestCreater.into(holder.icon);
-                        basePage.downloadServiceLogo(activity, dataItem.getServiceId(), iconPrefix + dataItem.getServiceId(), "959");
+                        requestLogoDownload(dataItem);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -88,14 +91,58 @@
                     return view;
                 }
                 requestCreater = Picasso.get().load(userFile);
+                final File savedLogo = userFile;
+                final ServiceInfo savedItem = dataItem;
+                // A saved jpg that cannot be decoded (for example one cut short by an interrupted
+                // download) would otherwise show the error image for good, because the file
+                // exists and no new download is ever asked for. Drop it and fetch it again.
+                onLoadFailed = new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        savedLogo.delete();
+                        requestLogoDownload(savedItem);
+                    }
+                };
             }
             requestCreater.fit();
             requestCreater.placeholder(R.drawable.imagenotavailable);
             requestCreater.error(R.drawable.imagenotavailable);
-            requestCreater.into(holder.icon);
+            requestCreater.into(holder.icon, onLoadFailed);
         }
 
         return view;
+    }
+
+    /**
+     * A saved logo counts only when it is a regular file with content. An empty file, such as one
+     * left behind by a download that never wrote anything, is deleted so that the next download
+     * starts from a clean path.
+     */
+    private boolean isSavedLogoUsable(File logoFile) {
+        if (!logoFile.isFile()) {
+            return false;
+        }
+        if (logoFile.length() == 0) {
+            logoFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks BasePage to fetch the logo of one service into the image folder. Failures are printed
+     * and swallowed so that a failed request never breaks the spinner row.
+     */
+    private void requestLogoDownload(ServiceInfo dataItem) {
+        try {
+            basePage.downloadServiceLogo(activity, dataItem.getServiceId(), iconPrefix + dataItem.getServiceId(), "959");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
